Sizing of the seat-selection floor plan is hard to diagnose. The guideline percentages are picked through two overlapping tablet conditions, and the second can silently replace the first. The plane's minimum height is derived from the screen height, or left alone, with no trace of which path ran. Debug logs should record which layout decision applied and the resulting values.

In onActivityCreated two independent blocks can set the floor plan guidelines. One runs when the aircraft-model check passes on a tablet. The other runs on a portrait tablet. On a portrait tablet that also passes the model check, the second block overwrites what the first just set, and a comment warns about exactly this. In every other case both guidelines keep whatever the layout declares. None of this leaves a trace, so when the plan looks too narrow or off-centre nobody can tell which percentages were used. setPlaneInitialSize has the same gap. It chooses 80%, 90%, 95% of the screen height, or no change at all, from the scroll flag and the tablet flag, and nothing says which.

I want debug output at the two points where these decisions are made, not scattered through the listener callbacks. The selection paths already forward straight to the presenter and privacy-mode taps to the host, which can log for themselves. The layout decisions exist only in this fragment. I use android.util.Log with a class TAG constant, since the file already depends on the Android framework and no other logger is in use here. In onActivityCreated I hoist the model check into a local so it runs once, in the same order as before. A flag records whether the model-specific guidelines were applied. Each block then logs its left and right percentages. The portrait-tablet message says when it replaces the model-specific values, and a final branch logs that the layout defaults are kept, along with the tablet, landscape and model flags. The override comment stays accurate.

In setPlaneInitialSize I turn the three setMinimumHeight calls into one computed value. I use -1 to mean the layout's own minimum height stays in place. Then a single place applies and logs the result. Casting a non-negative float product never yields a negative int, so -1 cannot clash with a real height, and a zero screen height still sets zero as before. presenter.enableScrollForMap() is now read into a local once, which matches the single call it had before.

For example, a phone with heightPixels 2000 and scrolling enabled still gets (int)(2000*0.95) = 1900. It now also logs "Plane minimum height set to 1900px (screen height=2000px, scroll=true, tablet=true/false...)" with tablet=false. A tablet with scrolling disabled still gets no setMinimumHeight call, and now logs that the height was left unchanged. A portrait tablet that passes the model check ends with the portrait percentages, as today, and its log line notes that the model-specific values were replaced.

Behaviour must not change. The same guideline percentages and minimum heights must result, in the same order, and presenter.setView and onActivityCreated must still come after the guidelines are set. A test should check that setMinimumHeight is not called for a tablet without scrolling, and that the calculated heights are exactly the ones above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 public class SeatSelectionFragment extends MVPConnectionAwareFragment<SeatSelectionPresenter> implements SeatSelectionView {
 
+    private static final String TAG = "SeatSelectionFragment";
+
     /**
      * Read from bool resources at bind time; these flags choose the orientation-specific and
      * device-specific layout values used below.
@@ -89,7 +92,9 @@
         TypedValue typedValue = new TypedValue();
         // Tablet guideline percentages that apply only when the helper's aircraft-model check
         // passes.
-        if(mServerConfigurationHelper.isAircraftModelG280() && mIsTablet){
+        boolean aircraftModelMatches = mServerConfigurationHelper.isAircraftModelG280();
+        boolean modelGuidelinesApplied = false;
+        if(aircraftModelMatches && mIsTablet){
             getResources().getValue(R.dimen.media_floorplan_no_panel_tablet_280_left_percent_guideline, typedValue, true);
             float planLeftGuideLinePercent= typedValue.getFloat();
 
@@ -98,6 +103,9 @@
 
             vFloorPlanLeftGuideLine.setGuidelinePercent(planLeftGuideLinePercent);
             vFloorPlanRightGuideLine.setGuidelinePercent(planRightGuideLinePercent);
+            modelGuidelinesApplied = true;
+            Log.d(TAG, "Applied aircraft-model tablet floor plan guidelines: left=" + planLeftGuideLinePercent
+                    + ", right=" + planRightGuideLinePercent);
         }
 
         // This runs after the block above, so on a portrait tablet where the model check also
@@ -111,6 +119,12 @@
 
             vFloorPlanLeftGuideLine.setGuidelinePercent(planLeftGuideLinePercent);
             vFloorPlanRightGuideLine.setGuidelinePercent(planRightGuideLinePercent);
+            Log.d(TAG, "Applied portrait tablet floor plan guidelines: left=" + planLeftGuideLinePercent
+                    + ", right=" + planRightGuideLinePercent
+                    + (modelGuidelinesApplied ? " (replacing aircraft-model tablet guidelines)" : ""));
+        } else if(!modelGuidelinesApplied){
+            Log.d(TAG, "Keeping layout floor plan guidelines: tablet=" + mIsTablet
+                    + ", landscape=" + mIsLandscape + ", aircraftModelMatches=" + aircraftModelMatches);
         }
 
         // The presenter is registered and notified only after the guidelines are set.
@@ -195,16 +209,29 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float deviceHeight = metrics.heightPixels;
 
-        if (!presenter.enableScrollForMap()) {
+        boolean scrollEnabled = presenter.enableScrollForMap();
+
+        // -1 marks the case where the layout's own minimum height is left in place.
+        int minimumHeight = -1;
+        if (!scrollEnabled) {
             if(!mIsTablet) {
-                vAirplaneView.setMinimumHeight((int) (deviceHeight * 0.8));
+                minimumHeight = (int) (deviceHeight * 0.8);
             }
         } else {
             if(mIsTablet){
-                vAirplaneView.setMinimumHeight((int) (deviceHeight * 0.9));
+                minimumHeight = (int) (deviceHeight * 0.9);
             } else {
-                vAirplaneView.setMinimumHeight((int) (deviceHeight * 0.95));
-            }
+                minimumHeight = (int) (deviceHeight * 0.95);
+            }
+        }
+
+        if (minimumHeight >= 0) {
+            vAirplaneView.setMinimumHeight(minimumHeight);
+            Log.d(TAG, "Plane minimum height set to " + minimumHeight + "px (screen height="
+                    + metrics.heightPixels + "px, scroll=" + scrollEnabled + ", tablet=" + mIsTablet + ")");
+        } else {
+            Log.d(TAG, "Plane minimum height left unchanged (screen height=" + metrics.heightPixels
+                    + "px, scroll=" + scrollEnabled + ", tablet=" + mIsTablet + ")");
         }
     }
 
